Page script can only move playback relative to where it is now, with videoSkip. To jump to a fixed time, such as resuming a saved position or clicking a seek bar, it has to read the current time first and work out an offset, which is clumsy and inexact. Add a videoSeek(seconds) call that jumps to an absolute position and stays inside the media.

Today the player bridge offers videoSkip, which adds a signed number of seconds to getCurrentPosition() and passes the result to seekTo unclamped. There is no absolute seek. To reach a given second, script has to call videoGetCurrentTime and then videoSkip with the difference. That is inexact for two reasons. videoGetCurrentTime rounds, because it adds 400 ms before dividing by 1000. And the read happens on the bridge thread, while the skip runs later on the main thread. For example, at 1600 ms the current time reads as 2, so reaching second 30 means videoSkip(28). That lands at 29600 ms, not 30000.

I want a videoSeek(seconds) that takes a position from the start, turns it into milliseconds and seeks there inside a runnable posted to webView.post, as every other player mutation does. I considered adding clamping to videoSkip and building on that. But its comment states that it does not clamp, and script may depend on that behaviour, so videoSkip stays as it is. Instead, a small private helper, clampPosition, keeps a millisecond target between 0 and the player's duration. videoSeek uses it, and later callers can share it.

The duration edge case matters. videoGetDuration already treats a negative getDuration() as unknown and reports 0. The helper follows that logic: when the duration is negative, only the lower bound of 0 applies, so a seek issued before the media is prepared is not forced down to 0. When the duration is 120000 ms, videoSeek(30) seeks to 30000, videoSeek(500) seeks to 120000, and videoSeek(-5) seeks to 0. With an unknown duration, videoSeek(500) seeks to 500000. The helper reads the duration inside the posted runnable, so it sees the player state on the main thread.

Nothing else in the bridge changes. The method is exposed through the same interface object that ActivityMain registers as androidAppProxy, so the tests reach it the way they reach the other methods. A test should pin down three cases: a position inside the media is used exactly, values above the duration and below zero are clamped, and an unknown duration applies only the zero floor.

@@ -348,6 +348,21 @@
         return inFiles;
     }
 
+    /**
+     * Keeps a seek target in milliseconds between 0 and the player's duration. While the
+     * duration is still unknown (negative), only the lower bound applies.
+     */
+    private long clampPosition(long position) {
+        long duration = activity.player.getDuration();
+        if (position < 0) {
+            position = 0;
+        }
+        if (duration >= 0 && position > duration) {
+            position = duration;
+        }
+        return position;
+    }
+
     @JavascriptInterface
     public void showLoader() {
         activity.webView.post(new Runnable() {
@@ -436,6 +451,17 @@
 
 
     @JavascriptInterface
+    public void videoSeek(final long seconds) {
+        activity.webView.post(new Runnable() {
+            public void run() {
+                // seconds is an absolute position from the start, converted to milliseconds and
+                // kept inside the media, so -5 seeks to 0 and a value past the end seeks to the end.
+                activity.player.seekTo(clampPosition(seconds * 1000));
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void nextAudioTrack() {
         activity.webView.post(new Runnable() {
             public void run() {
